The time spent baking shape tiles each frame is fixed at 300 microseconds. After a world loads many new shapes, the queue drains slowly, and there is no way to trade frame time for faster baking. The budget should be readable and adjustable at runtime, with today's value as the default.

Today update() runs its do-while loop until the queue is empty or System.nanoTime() - start reaches BAKE_NANOS, a private final constant of 300_000. The loop always bakes at least one z slice, so a call makes progress even with no time left. The only way to bake faster or slower is to recompile. A settings screen, or a caller that wants to drain the queue quickly while a loading screen is up, has no lever to pull. status() already reports the smoothed time per frame, so a user can see the cost. They just cannot change it.

I keep BAKE_NANOS as the default and add a mutable budget initialised from it. I also add a getter and setter beside update(), and the loop compares against the budget instead of the constant. Another choice would be to give update() a budget parameter. But Lattice already calls LatticeDetail.update() with no arguments every frame, and the budget is a lasting setting rather than something chosen per call. A stored value keeps that call unchanged. reset() clears baked state, not settings, so it leaves the budget alone.

The setter clamps negative values to 0. The elapsed time is never negative, so a budget of 0 makes the condition elapsed < 0 false after the first slice. With 0, each frame bakes exactly one slice, and the existing comment about baking at least one slice stays true. I add no upper clamp, because a caller that deliberately spends more time to flush the queue should be allowed to. status() keeps its format, since it reports measured time, not the budget.

With the default, nothing changes. The loop stops once 300_000 ns have passed, as before. After bakeBudget(1_000_000), the same queue keeps baking slices until a full millisecond has gone by. After bakeBudget(-5), the getter returns 0 and each update() bakes one slice. A test should pin that the getter returns 300_000 before any set, that negative input reads back as 0, and that a zero budget still finishes a queued shape after 16 update() calls.

@@ -77,8 +77,10 @@
     /** Ends growth. 64MB at 64. */
     private static final int MAX_LAYERS = 64;
 
-    /** Wall-clock budget for baking per frame. */
+    /** Default wall-clock budget for baking per frame. */
     private static final long BAKE_NANOS = 300_000L;
+    /** Wall-clock budget for baking per frame, BAKE_NANOS unless set; reset leaves it alone. */
+    private static long bakeBudget = BAKE_NANOS;
     /** Tolerance for coplanar and coincident coordinates. */
     private static final float EPS = 0.0001F;
     /** Unculled quads first, then those of each face. */
@@ -703,10 +705,23 @@
                 baked.set(bake.slot - FIRST_SLOT, bytes);
                 uploadSlot(bake.slot, bytes);
             }
-        } while (!queue.isEmpty() && System.nanoTime() - start < BAKE_NANOS);
+        } while (!queue.isEmpty() && System.nanoTime() - start < bakeBudget);
         long nanos = System.nanoTime() - start;
         // Exponential average seeded by the first sample. Example: 200000 followed by a 400000
         // frame gives 220000.
         bakeNanos = bakeNanos == 0 ? nanos : (long) (bakeNanos * 0.9 + nanos * 0.1);
     }
+
+    /** The per-frame baking budget in nanoseconds. */
+    static long bakeBudget() {
+        return bakeBudget;
+    }
+
+    /**
+     * Sets the per-frame baking budget in nanoseconds; negative values count as 0, which still
+     * bakes one slice a frame. Example: 1_000_000 lets a frame spend up to a millisecond.
+     */
+    static void bakeBudget(long nanos) {
+        bakeBudget = Math.max(0L, nanos);
+    }
 }
